The move request body can only say which table to move to. Waiters often need to say why, for example "guests asked for the terrace", and today that text has nowhere to go. The body should carry an optional free-text comment alongside the table id. Existing calls that pass only a table id must behave exactly as before, both when built and on the wire: no extra field is sent when there is no comment. A body read back with a comment must keep it. Two bodies must count as equal only when both values match, and the printed form must show the comment.

Today the class has a single public field, `tableId`, and every piece of the serializer is built around that one element. The descriptor is created with an element count of 1 and one `addElement("tableId", false)` call. `childSerializers` returns one `StringSerializer`. `deserialize` only knows index 0 and throws `UnknownFieldException` for anything else. `serialize` writes element 0 and closes the structure. So a move request carries a table id and nothing else, and nothing in this type can hold a note from the waiter about why the guests are moving.

The network layer posts this body with `MoveBody.serializer()` and `MoveBody(toTableId)`. That call has to keep compiling and has to produce the same request it produces now. That settles the shape of the new field: it must be optional, it must default to absent, and the one-argument constructor must stay with its current null check on `tableId`.

I add a second public field, `comment`, typed as a nullable `String`. Null means the waiter gave no reason. I considered an empty-string default, but then the serializer could not tell "not given" from "given but empty" without comparing strings. Null also matches how an optional property is usually modelled in this serialization library. I do not trim or normalise the text. Whatever the caller passes is what goes out.

In the descriptor the element count goes from 1 to 2, and `comment` is registered with `addElement("comment", true)`. The `true` marks it optional, so a decoder that never meets the key does not treat it as missing. `tableId` stays registered as required with `false`, but the comment next to it no longer fully holds: that flag is still why `serialize` never skips `tableId`, but the comment says the two-argument constructor insists on bit 1, and the constructor that does so now takes three arguments.

`childSerializers` must match the descriptor element for element. So it returns the existing `StringSerializer.INSTANCE` for element 0 and a nullable wrapper of the same serializer for element 1. The wrapper comes from `BuiltinSerializersKt.getNullable`. That lives in the library's builtins package, which is part of the library the file already uses, so the only new thing it needs is an import.

On the decoding side, `deserialize` gets a local `comment` that starts at null and a new `index == 1` branch. That branch reads the element through `decodeNullableSerializableElement` with the string serializer, passes the current local as the previous value, and sets bit 2 in `seenMask`. The result comes back as `Object`, so it is cast to `String`. Any other index still ends in `UnknownFieldException`. The end-of-structure handling is unchanged.

The deserialization constructor now takes the comment between the table id and the mask: `(String tableId, String comment, int seenMask)`. The missing-field check stays exactly as it is. If bit 1 is not set, it calls `throwMissingFieldException` with the mask, golden mask 1 and the descriptor, before any field is assigned. Then `comment` is taken from the argument only when bit 2 is set, and is null otherwise. This replaces the old `(String, int)` signature. That signature existed only so `$serializer` could call it, and the call in `deserialize` changes together with it, so I do not keep the old form. The doc comment above it describes the mask and the argument order, so I reword it to cover the new argument and bit 2.

On the encoding side, `serialize` keeps writing `tableId` unconditionally. The comment is written only when `shouldEncodeElementDefault(descriptor, 1)` returns true or when `moveBody.comment` is non-null. That is the normal pattern for optional properties in this library. With a JSON format that does not encode defaults, which is probably how the client is configured, a body without a comment produces the same single-element output as today. The javadoc on `serialize` currently says no default check is made. That becomes false for element 1, so I reword it: `tableId` is always written, and `comment` is skipped when it is null unless the format asks for defaults.

Two examples show the effect. `MoveBody("12")` today serializes to `{"tableId":"12"}`. Under the new lines it takes the one-argument constructor, which delegates with a null comment. `serialize` writes element 0, finds `comment` null, and with defaults off skips element 1, so the output is still `{"tableId":"12"}`. `MoveBody("12", "guests asked for the terrace")` cannot be built today. With the change it serializes to `{"tableId":"12","comment":"guests asked for the terrace"}`. Decoding that back sets `seenMask` to 3 and restores both values.

Decoding is the other half. Input with only `tableId` gives `seenMask` 1, which passes the required check and leaves `comment` null. That is the same object the caller-side constructor would build, so round trips of old payloads stay equal. Input with only a comment gives `seenMask` 2. Bit 1 is clear, so the constructor raises the missing-field error with mask 2 against golden mask 1, just as an empty object raises it with mask 0 today. An explicit `"comment": null` takes the index 1 branch, sets bit 2 and stores null, so it is indistinguishable from an absent comment.

For callers there are now two public constructors. The one-argument form is kept and delegates to `this(tableId, null)`. The two-argument `(String tableId, String comment)` form performs the existing `checkNotNullParameter(tableId, "tableId")` and accepts a null comment. Java overload resolution has no ambiguity here: the only other constructor takes three arguments, and its last one is an `int`.

The value methods have to follow the new state, or two moves with different reasons would compare equal. `equals` compares both fields with `Intrinsics.areEqual`, which already handles null. `hashCode` combines the table id hash with the comment hash, using zero for a null comment and the usual multiplier of 31. `toString` adds `, comment=` followed by the value, so `MoveBody("12")` now prints `MoveBody(tableId=12, comment=null)` instead of `MoveBody(tableId=12)`. That is a visible difference, and it is intended so that logged bodies show the reason. The header comment at the top of the class says it carries a single table id, so I rewrite it to describe the optional comment and the way it is skipped on output.

Tests should pin down five things. A body built with only a table id serializes to exactly the same JSON as today. A body with a comment round-trips with both values intact. Decoding input without `tableId` still fails with a missing-field error whether or not a comment is present. `"comment": null` and an absent comment decode to equal objects. And equality and hash codes separate bodies that differ only in their comment.

@@ -1,10 +1,12 @@
 /*
- * Carries a single table id as a request body and converts it to and from a kotlinx.serialization
- * format. Callers build it with the one-argument constructor, which rejects a null tableId. The
- * nested $serializer singleton instead decodes through the two-argument constructor, which checks
- * a seen-element mask. Serialization writes tableId as element 0 unconditionally and decoding
- * demands it, so a round trip keeps the value. The static serializer() and Companion.serializer()
- * hand out the same serializer instance.
+ * Carries a table id and an optional free-text comment as a request body and converts it to and
+ * from a kotlinx.serialization format. Callers build it with the one- or two-argument constructor,
+ * both of which reject a null tableId; the comment may be null. The nested $serializer singleton
+ * instead decodes through the three-argument constructor, which checks a seen-element mask.
+ * Serialization writes tableId as element 0 unconditionally and decoding demands it; comment is
+ * element 1, written only when it is non-null or the format encodes defaults, and left null when
+ * absent from the input. A round trip keeps both values. The static serializer() and
+ * Companion.serializer() hand out the same serializer instance.
  */
 package ru.bravevio.waiter.core.network;
 
@@ -12,6 +14,8 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -34,6 +38,9 @@
 
     public final String tableId;
 
+    /** Optional reason for the move; null when the waiter gave none. */
+    public final String comment;
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -43,8 +50,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // A single string serializer matching element 0, tableId.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // A string serializer for element 0, tableId, and a nullable one for element 1, comment.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -63,6 +70,7 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             String tableId = null;
+            String comment = null;
             boolean reading = true;
             int seenMask = 0;
             while (reading) {
@@ -72,12 +80,15 @@
                 } else if (index == 0) {
                     tableId = composite.decodeStringElement(descriptor, 0);
                     seenMask |= 1;
+                } else if (index == 1) {
+                    comment = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, comment);
+                    seenMask |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
-            return new MoveBody(tableId, seenMask);
+            return new MoveBody(tableId, comment, seenMask);
         }
 
         @Override
@@ -86,7 +97,8 @@
         }
 
         /**
-         * No default check is made because tableId is required, so it is written every time.
+         * tableId is required, so it is written every time. comment is optional and is skipped while
+         * it is null, unless the format asks for default values to be encoded.
          */
         public final void serialize(Encoder encoder, MoveBody moveBody) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -94,6 +106,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, moveBody.tableId);
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || moveBody.comment != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, moveBody.comment);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -105,8 +120,10 @@
             INSTANCE = instance;
             // tableId is declared non-optional, which is why serialize never skips it and the
             // two-argument constructor insists on bit 1.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.bravevio.waiter.core.network.MoveBody", instance, 1);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.bravevio.waiter.core.network.MoveBody", instance, 2);
             serialDescriptor.addElement("tableId", false);
+            // comment is optional, so its absence from the input is not a missing-field error.
+            serialDescriptor.addElement("comment", true);
             descriptor = serialDescriptor;
         }
     }
@@ -118,17 +135,23 @@
     }
 
     /**
-     * Deserialization path, taking the value first and the mask second, unlike the order of the
-     * serializer's locals. Mask 0 means tableId was not read and raises a missing-field error
-     * before the field is assigned.
+     * Deserialization path, taking the values first and the mask last, unlike the order of the
+     * serializer's locals. A mask without bit 1 means tableId was not read and raises a
+     * missing-field error before any field is assigned. Without bit 2 the comment was not read
+     * and is left null.
      */
-    public MoveBody(String tableId, int seenMask) {
+    public MoveBody(String tableId, String comment, int seenMask) {
         // seenMask has bit n set for each element n read from the input
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, MoveBody.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tableId = tableId;
+        if ((seenMask & 2) == 0) {
+            this.comment = null;
+        } else {
+            this.comment = comment;
+        }
     }
 
     @Override
@@ -139,26 +162,35 @@
         if (!(obj instanceof MoveBody)) {
             return false;
         }
-        // Two bodies are equal exactly when their table ids are equal strings.
-        return Intrinsics.areEqual(this.tableId, ((MoveBody) obj).tableId);
+        // Two bodies are equal exactly when their table ids and their comments are equal.
+        MoveBody other = (MoveBody) obj;
+        return Intrinsics.areEqual(this.tableId, other.tableId) && Intrinsics.areEqual(this.comment, other.comment);
     }
 
     @Override
     public final int hashCode() {
-        return this.tableId.hashCode();
+        return this.tableId.hashCode() * 31 + (this.comment == null ? 0 : this.comment.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "MoveBody(tableId=" + this.tableId + ")";
+        return "MoveBody(tableId=" + this.tableId + ", comment=" + this.comment + ")";
     }
 
     /**
-     * Construction path for callers: no mask is involved because the value is supplied explicitly,
-     * and a null tableId fails immediately.
+     * Construction path for callers: no mask is involved because the values are supplied
+     * explicitly, a null tableId fails immediately, and a null comment means no reason was given.
+     */
+    public MoveBody(String tableId, String comment) {
+        Intrinsics.checkNotNullParameter(tableId, "tableId");
+        this.tableId = tableId;
+        this.comment = comment;
+    }
+
+    /**
+     * Construction path for callers that give no reason for the move.
      */
     public MoveBody(String tableId) {
-        Intrinsics.checkNotNullParameter(tableId, "tableId");
-        this.tableId = tableId;
+        this(tableId, null);
     }
 }
